The abortion event form's view setup is harder to follow than it needs to be. `initializeView` spends most of its length on plumbing for the start-new-lactation row: finding the row, filling both label lines and making a tap anywhere on the row toggle the checkbox. Writing the flag back also goes through a one-line private method, even though loading it is done inline. I'd like the adapter to read as a short statement of what it binds, with the row wiring kept in one place. The form must look and behave exactly as it does today.

Today `initializeView` calls the base setup and then does four separate things for one row. It looks up `startNewLactationCheckBox` by `R.id.start_new_lactation`. It looks up the surrounding `start_new_lactation_layout` group and pulls two `TextView`s out of it, `R.id.text1` and `R.id.text2`, setting them to `R.string.start_new_lactation` and `R.string.new_lactation_aborted_animal`. Finally it attaches an anonymous click listener to the row that calls `performClick` on the checkbox. Three throwaway locals exist only to carry views from one line to the next. The one decision that matters, which checkbox row with which two texts, is spread across the whole block.

The data side has the opposite kind of awkwardness. `getDataFromModel` sets the checkbox from `event.isStartNewLactation()` directly. `setDataToModel` instead calls `setAbortionDetails`, a private method whose whole body is `event.setStartNewLactation(startNewLactationCheckBox.isChecked())`. Someone reading the load-and-save pair has to jump to a second method to see that they mirror each other. That indirection adds nothing, so I want to inline it into `setDataToModel`. Then both directions of the binding sit in their overriding methods and can be compared at a glance.

For the view wiring, I want to pull the row plumbing into a private method that takes the checkbox id, the row layout id and the two string resources, and returns the checkbox. `initializeView` then becomes the base call plus one assignment to `startNewLactationCheckBox`. The existing comment about tapping the row and `performClick` firing any checkbox listener moves with the listener into the new method, where it still describes the code exactly. I can put the method where `setAbortionDetails` used to be, so the file keeps its shape: overrides first, then private helpers, then `getMinDate`.

I considered pushing this helper up into `FertilityEventFragmentAdapter` because other fertility forms probably have similar checkbox rows. I don't want to do that here. I don't know that the base class or its other subclasses use the same `text1`/`text2` row layout, and changing a shared base class to tidy one adapter is a bigger step than this file calls for. Keeping the method private means nothing outside this class changes. `AbortionFragment` still builds the adapter with `new AbortionAdapter(mEvent, getActivity())` and gets the same object. Another option was just to inline the `TextView` casts and leave everything in `initializeView`. That would save a few lines, but the listener boilerplate would still dominate the method.

One detail in the listener needs care. The current anonymous class reads the field `startNewLactationCheckBox` when the click happens. In the helper there is no field to read, so the listener captures a final local holding the checkbox the helper found. Today that is the same object, because the field is assigned from exactly that lookup right after the helper returns, and nothing in this class reassigns it. The only case where the two would differ is if some other code swapped the field to a different checkbox after setup. Then the row would toggle the original view, not the new one. Nothing in the class does that, so I accept the difference.

Everything else keeps its order and failure modes. The checkbox is still found before the row. The primary text is still set before the secondary text, and the listener is still attached last. If the layout lacked `start_new_lactation_layout`, the call on the null row would throw just as it does now, only one frame deeper. The ordering rule in the header comment still holds: `initializeView` must run before either data method because it assigns the field they both use. Inlining `setAbortionDetails` keeps the same dereferences of `event` and the checkbox, so `setDataToModel` behaves as before, including with a null event. `validate`, `inflateMainView` and `getMinDate` are left alone.

A concrete case: an event where `isStartNewLactation()` returns true is bound to the form. Before and after, `getDataFromModel` checks the box. If the user taps the row's secondary text, the row listener calls `performClick`, the box becomes unchecked, and `setDataToModel` writes false back through `setStartNewLactation`. If instead the adapter is built with a null event, `getDataFromModel` skips the checkbox in both versions and it keeps the layout default. `getMinDate` still returns `new Date(0)` in that case, because its body is unchanged.

A test should pin down three things, ideally against the inflated view. First, after `initializeView` the two text views inside the row show the two resource strings. Second, a click on the row group flips the checkbox's checked state and also triggers a click listener installed on the checkbox. Third, the flag survives a round trip: loading an event with true and then saving without interaction leaves true, and toggling once before saving leaves false. Those checks pass against the current code and must still pass after the refactor. That is the whole contract here.

Apart from the moved comment, no other comment becomes false. The file header describes what `initializeView`, `getDataFromModel` and `setDataToModel` achieve, not how, so it stays accurate. The new method gets a short comment of its own saying what it wires up and what it returns. No imports change, because the helper uses only `CheckBox`, `ViewGroup`, `TextView`, `View` and `R`, all of which the file already imports.

@@ -36,21 +36,8 @@
     protected void initializeView() {
         super.initializeView();
 
-        startNewLactationCheckBox = (CheckBox) mainView.findViewById(R.id.start_new_lactation);
-        ViewGroup startNewLactationLayoutView = (ViewGroup) mainView.findViewById(R.id.start_new_lactation_layout);
-        TextView startNewLactationPrimaryText = (TextView) startNewLactationLayoutView.findViewById(R.id.text1);
-        TextView startNewLactationSecondaryText = (TextView) startNewLactationLayoutView.findViewById(R.id.text2);
-        startNewLactationPrimaryText.setText(R.string.start_new_lactation);
-        startNewLactationSecondaryText.setText(R.string.new_lactation_aborted_animal);
-
-        // Tapping anywhere on the row toggles the checkbox via performClick, which also fires any
-        // click listener set on the checkbox.
-        startNewLactationLayoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewLactationCheckBox.performClick();
-            }
-        });
+        startNewLactationCheckBox = bindCheckBoxRow(R.id.start_new_lactation, R.id.start_new_lactation_layout,
+                R.string.start_new_lactation, R.string.new_lactation_aborted_animal);
     }
 
     @Override
@@ -65,7 +52,7 @@
     @Override
     public void setDataToModel() {
         super.setDataToModel();
-        setAbortionDetails();
+        event.setStartNewLactation(startNewLactationCheckBox.isChecked());
     }
 
     @Override
@@ -74,8 +61,25 @@
         return true;
     }
 
-    private void setAbortionDetails() {
-        event.setStartNewLactation(startNewLactationCheckBox.isChecked());
+    /**
+     * Looks up a checkbox and its row, fills the row's two text lines with the given strings and
+     * makes a tap on the row toggle the checkbox. Returns the checkbox.
+     */
+    private CheckBox bindCheckBoxRow(int checkBoxId, int rowLayoutId, int primaryTextId, int secondaryTextId) {
+        final CheckBox checkBox = (CheckBox) mainView.findViewById(checkBoxId);
+        ViewGroup rowView = (ViewGroup) mainView.findViewById(rowLayoutId);
+        ((TextView) rowView.findViewById(R.id.text1)).setText(primaryTextId);
+        ((TextView) rowView.findViewById(R.id.text2)).setText(secondaryTextId);
+
+        // Tapping anywhere on the row toggles the checkbox via performClick, which also fires any
+        // click listener set on the checkbox.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
+        return checkBox;
     }
 
     @Override
